The country dialog slides up from the bottom edge like a sheet, but it cannot be pulled back down: a drag on it does nothing, which people do not expect from a sheet. Let the user drag the dialog downwards by any part that its own controls do not handle. Releasing after a quarter of its height should close it with the usual slide; a shorter or interrupted drag should return it to rest. Closing must continue from wherever the dialog stands, without a jump, and repeated close requests during the slide-out should be ignored.

The dialog behaves like a bottom sheet in only one direction. onViewCreated calls alignToBottom and showLayout, and showLayout moves binding.root from a translationY of 1000 to 0 over 200 ms. From then on the position changes only when dismiss runs. The comment on dismiss names the close button and item taps as the ways in, so a finger that pulls the sheet down gets no response from this class.

Adding a touch listener alone is not enough, because dismiss assumes that the root is at rest. It animates translationY from 0F to the height of the root. If a drag has already moved the root down by 400 px, that animation first throws the sheet back to the top and then slides it out. The start value therefore has to be the current translationY, which is still 0 when the sheet is at rest, so an ordinary close looks as it does today.

Take a root 1200 px high, and a finger that goes down at a rawY of 500 and is released at 900. Today translationY stays at 0 throughout and the dialog remains open. With the drag in place, translationY follows the finger to 400. A quarter of 1200 is 300, so the release closes the dialog, and the slide runs from 400 to 1200.

If the same finger is released at 700, the root has moved only 200 px, which is less than 300. The sheet then slides from 200 back to 0 and stays open. Today that gesture also leaves the dialog open, but the user sees no movement at all. A release at exactly 800 covers 300 px and closes the dialog, because the comparison is inclusive.

I attach the touch listener to binding.root and not to the list. A touch listener on a parent is called only when no child has taken the touch, so the country list and the close button should keep their own gestures. The cost is that a drag which starts on the list probably scrolls it and never moves the sheet. Joining list scrolling with sheet movement would need nested scrolling and probably a different layout, which is more than this need justifies.

The listener has to return true for ACTION_DOWN, because otherwise Android does not deliver the moves that follow to this view. I measure with rawY, which is relative to the screen. The y of the event is relative to the root, and the root moves under the finger, so following y would make the sheet jitter. Upward movement is limited at a translationY of 0, so the sheet never rises above its resting place.

A second finger needs care. rawY belongs to the pointer at index 0, and that index can pass to another finger when the first one lifts. Without a check the sheet would jump by the distance between the two fingers. I keep the id of the pointer that is being followed, and when index 0 holds a different id I recompute the offset from the current translationY. The sheet then continues from where it is.

The user can also touch the sheet while it is still sliding. Two sources would then write translationY at once, so the running animation has to be cancelled when the finger goes down. For that I keep the ViewAnimator that start returns. It also makes sense to send all slides through one helper, slideRoot, which cancels the previous slide before it begins the next. Opening, closing and returning to rest then share the duration of 200 ms.

Cancelling during the opening slide brings a trap. Suppose the 1200 px sheet is caught at a translationY of 700 by a simple tap. If the release compared the absolute position with 300, that tap would close the dialog. I therefore store translationY at the start of the drag and compare only the distance covered since then. For the tap that distance is 0, so the sheet slides from 700 to 0 and finishes opening.

Cancelling an animator also triggers its stop callback. That is harmless for the opening and returning slides, because their callback does nothing. It would matter for the closing slide, whose callback calls dismissAfterAnimation. So once closing has begun, no touch may start a new drag. The isClosing flag covers this: the touch listener still claims the event, but it ignores it.

The same flag stops dismiss from running twice. Today each call starts another animation from 0F, so a second tap on the close button sends the sheet back up in the middle of its slide. With the flag, the first call decides and later calls return at once. I reset the flag in onViewCreated, because the same fragment instance could be shown again with a new view, and a stale flag would then make it impossible to close.

ACTION_CANCEL is handled separately from ACTION_UP. The system sends it when the gesture is taken away, and the user has not decided anything at that point. Even after 400 px the sheet then returns to 0. I also leave out closing by flick speed. VelocityTracker reads view coordinates, which shift with the moving root, so it would need corrected events, and the distance rule is enough for a usable gesture.

For callers the interface stays the same. EventsListBaseFragment creates the dialog through getInstance, whose signature I do not touch, and showLayout and dismiss keep their signatures as well. A drag that closes the dialog reports no country, just like the close button. Two things still have to be checked in the rest of the program: that the base class does not set its own touch listener on the root, and that the root covers only the visible sheet. Lint normally warns about touch listeners without a click action, and I suppress that warning because the close button offers the same result to accessibility services.

A test should send touch events to the root at a known height. At 1200 px, a drag of 400 px should end in dismissal, one of 200 px should end at a translationY of 0, and a cancelled drag of 400 px should also end at 0. Further cases worth pinning down are an upward drag that leaves translationY at 0, a tap during the opening slide that does not close the dialog, a change of finger without a jump, and a second dismiss during the closing slide that does not restart it.

@@ -4,12 +4,15 @@
  * together with the injected CommunicationService. The presenter drives the loading indicator and
  * the CategoryFlagItem list through the view callbacks. A tapped flag is turned back into a
  * ChooseCountryDialogItem, handed to onItemClickListener, and followed by dismiss. Every dismiss
- * slides the root down first and only then really closes.
+ * slides the root down first and only then really closes. The root can also be dragged down by any
+ * part that its children do not handle, and a long enough drag ends in dismiss.
  */
 package pl.lorlalio.common.customview.choosecountrydialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
 
         private const val SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
         private const val CHOOSE_COUNTRY_DIALOG_ITEMS = "CHOOSE_COUNTRY_DIALOG_ITEMS"
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Part of the root's height that a drag must cover to close the dialog.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25F
     }
 
     @Inject
@@ -67,21 +76,28 @@
     private val selectedItemId by lazy { requireArguments().getInt(SELECTED_ITEM_ID) }
 
     /**
+     * Set by the first dismiss. Until the view is created again, further dismiss calls and drags
+     * have no effect.
+     */
+    private var isClosing = false
+    private var slideAnimator: ViewAnimator? = null
+    private var dragPointerId = 0
+    private var dragOffsetY = 0F
+    private var dragStartTranslationY = 0F
+
+    /**
      * Defaults to a no-op, so a caller must set it to receive the chosen item, which may be null.
      */
     var onItemClickListener: (ChooseCountryDialogItem?) -> Unit = {}
 
     /**
-     * Slides the root down by its own height over 200 ms and closes only when the animation stops.
-     * The close button and item taps both come through here.
+     * Slides the root from its current position down to its own height over 200 ms and closes only
+     * when the animation stops. The close button, item taps and drags all come through here.
      */
     override fun dismiss() {
-        ViewAnimator
-            .animate(binding.root)
-            .translationY(0F, binding.root.height.toFloat())
-            .duration(200)
-            .onStop { dismissAfterAnimation() }
-            .start()
+        if (isClosing) return
+        isClosing = true
+        slideRoot(binding.root.translationY, binding.root.height.toFloat()) { dismissAfterAnimation() }
     }
 
     override fun hideLoadingListIndicator() {
@@ -100,7 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alignToBottom()
+        isClosing = false
         setupCloseButton()
+        setupDragToClose()
         showLayout()
         setupCategoryFlagsList()
     }
@@ -115,11 +133,7 @@
      * Starts 1000 px below its resting place and slides up over 200 ms.
      */
     fun showLayout() {
-        ViewAnimator
-            .animate(binding.root)
-            .translationY(1000F, 0F)
-            .duration(200)
-            .start()
+        slideRoot(1000F, 0F)
     }
 
     override fun showLoadingListIndicator() {
@@ -142,6 +156,19 @@
      */
     private fun dismissAfterAnimation() = super.dismiss()
 
+    /**
+     * Cancels the slide that is still running, so that only one animation moves the root.
+     */
+    private fun slideRoot(fromY: Float, toY: Float, onFinished: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        slideAnimator = ViewAnimator
+            .animate(binding.root)
+            .translationY(fromY, toY)
+            .duration(SLIDE_DURATION_MS)
+            .onStop { onFinished() }
+            .start()
+    }
+
     private fun setupCategoryFlagsList() {
         categoryAdapter.onCategoryFlagClickListener = {
             onItemClickListener(it.toChooseCountryDialogItem())
@@ -156,8 +183,59 @@
     }
 
     /**
+     * The lint warning is suppressed because the close button offers the same action as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        binding.root.setOnTouchListener { _, event -> onRootTouched(event) }
+    }
+
+    /**
      * The View parameter is unused and only makes the signature fit setOnClickListener as a method
      * reference.
      */
     private fun onCloseButtonClicked(view: View) = dismiss()
+
+    /**
+     * Always returns true, because moves are delivered only after ACTION_DOWN has been claimed.
+     */
+    private fun onRootTouched(event: MotionEvent): Boolean {
+        if (isClosing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(mayClose = true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(mayClose = false)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        slideAnimator?.cancel()
+        dragStartTranslationY = binding.root.translationY
+        followFirstPointer(event)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        // rawY belongs to the pointer at index 0, which changes when the first finger lifts.
+        if (event.getPointerId(0) != dragPointerId) followFirstPointer(event)
+        binding.root.translationY = (event.rawY - dragOffsetY).coerceAtLeast(0F)
+    }
+
+    private fun followFirstPointer(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragOffsetY = event.rawY - binding.root.translationY
+    }
+
+    /**
+     * Only the distance of this drag counts, so a tap during the opening slide does not close.
+     */
+    private fun finishDrag(mayClose: Boolean) {
+        val draggedY = binding.root.translationY - dragStartTranslationY
+        if (mayClose && draggedY >= binding.root.height * CLOSE_DRAG_FRACTION) {
+            dismiss()
+        } else {
+            slideRoot(binding.root.translationY, 0F)
+        }
+    }
 }
